When the tools panel is wired up while its binding is still null, it dies with a bare NullPointerException that carries no message. The same happens when its touch handler receives a null event, or a null view at the start of a press. Whoever reads the crash has to work out from a line number which expectation was broken. These failures should say which step failed, what was missing and, for the binding, what has to happen first. Reporting them as illegal-state errors instead of null pointer errors is fine. Normal slider and button behaviour must not change.

The setup hook reaches every slider and button through binding!!, twelve times in all: once for each of the four seek bars and once for each of the eight buttons. The comment above the first use already admits the dependency, namely that bindViews() must assign binding before it calls this hook and that otherwise the calls throw. That knowledge sits only in the source. At runtime the assertion raises a NullPointerException without a message, so the one fact that would help, the broken call order, is missing from the crash.

The touch handler has the same weakness on a smaller scale. It reads event!!.action, and on a press v!!.id. The framework should always supply both, so I expect these to fail only when something calls onTouch() directly with missing arguments. Still, a nameless null failure inside a handler shared by eight buttons is awkward to read, and a sentence in each place costs little.

For the binding I want a single check right after super.setupListeners(), with the result held in a local called views that all twelve registrations use. checkNotNull from the standard library fits: it returns the non-null value, so the type is inferred, and it takes a lazily built message. Keeping the check after the super call matters, because that is where the first assertion sits today, and whatever the base hook does still happens first. A null binding already fails before this method attaches any listener, and that stays true.

I considered returning quietly when binding is null, for instance with a safe call on each line. That would be worse: the panel could appear with sliders that move and buttons that do nothing, and the wrong call order would go unnoticed. It is a programming mistake, not a condition the user can recover from, so it should still throw. Giving each of the twelve uses its own message is also pointless, since one null binding breaks them all for the same reason and only the first could ever fire.

The exception type does change. checkNotNull throws IllegalStateException where the double-bang operator throws NullPointerException. That describes the situation better, as the panel is in the wrong state for the call. Code that catches NullPointerException around panel setup would notice, which is unlikely but worth a quick search. ToolsViewButton simply constructs ToolsPanelController(parent!!), and that call needs no adjustment. Since the class is open, I put javaClass.simpleName in the messages so that a subclass is reported under its own name.

Take a concrete case: setupListeners() runs on a ToolsPanelController whose binding is null. Under the present lines it stops at binding!!.lightSeekbar with a NullPointerException whose message is null. Under the new lines it stops just before that, with an IllegalStateException reading "ToolsPanelController.setupListeners() needs binding, but it is null: bindViews() must assign it before calling this hook". With a bound panel, both versions register the same four slider listeners and eight touch listeners in the same order.

The touch handler needs care about when each argument is checked. The event is read on every call, but the view is read only inside the ACTION_DOWN branch. So onTouch(null, moveEvent), with an ACTION_MOVE event, skips the branch today without touching v, and it must keep doing so. I therefore check the view inside the branch and not at the top. With an ACTION_DOWN event and a null view, today's result is a NullPointerException without text; the new one is an IllegalStateException ending in "needs the pressed view, but v is null". A null event fails first in both versions, whatever the view is.

Tests should pin down the null binding case, asserting the exception type and that the message mentions both binding and bindViews(). For the handler, they should cover a null event, a null view with ACTION_DOWN, and a null view with ACTION_MOVE, the last of which must not throw. One further check that a bound panel still reacts to a slider change and to a button press would guard against a registration being lost in the switch to the local value.

@@ -18,9 +18,13 @@
     View.OnTouchListener {
     override fun setupListeners() {
         super.setupListeners()
-        // The binding!! calls rely on bindViews() having assigned binding before it calls this
-        // hook. Otherwise they throw.
-        binding!!.lightSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        // bindViews() must have assigned binding before it calls this hook. Checking once here
+        // names the broken call order before any of the listeners below is attached.
+        val views = checkNotNull(binding) {
+            "${javaClass.simpleName}.setupListeners() needs binding, but it is null: " +
+                "bindViews() must assign it before calling this hook"
+        }
+        views.lightSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // fromUser is ignored, so a programmatic setProgress, as in resetProgress(), can
                 // also trigger this in addition to that method's direct setter call.
@@ -33,7 +37,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
-        binding!!.saturationSeekbar.setOnSeekBarChangeListener(object :
+        views.saturationSeekbar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 setSaturation(progress.toDouble())
@@ -45,7 +49,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
-        binding!!.contrastSeekbar.setOnSeekBarChangeListener(object :
+        views.contrastSeekbar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 setContrast(progress.toDouble())
@@ -57,7 +61,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
-        binding!!.terrainSeekbar.setOnSeekBarChangeListener(object :
+        views.terrainSeekbar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The terrain slider drives setTerrainExaggeration(), which applies position/50 +
@@ -72,22 +76,29 @@
             }
         })
         // All eight buttons below share the onTouch() handler of this panel.
-        binding!!.colorEnsure.setOnTouchListener(this)
-        binding!!.terrainEnsure.setOnTouchListener(this)
-        binding!!.colorReset.setOnTouchListener(this)
-        binding!!.terrainReset.setOnTouchListener(this)
-        binding!!.globeSwitch.setOnTouchListener(this)
-        binding!!.latitudeClose.setOnTouchListener(this)
-        binding!!.location.setOnTouchListener(this)
-        binding!!.closeParent.setOnTouchListener(this)
+        views.colorEnsure.setOnTouchListener(this)
+        views.terrainEnsure.setOnTouchListener(this)
+        views.colorReset.setOnTouchListener(this)
+        views.terrainReset.setOnTouchListener(this)
+        views.globeSwitch.setOnTouchListener(this)
+        views.latitudeClose.setOnTouchListener(this)
+        views.location.setOnTouchListener(this)
+        views.closeParent.setOnTouchListener(this)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // Only ACTION_DOWN is handled, but every event returns true, so each button consumes its
         // whole gesture.
-        if (event!!.action == MotionEvent.ACTION_DOWN) {
-            when (v!!.id) {
+        val touch = checkNotNull(event) {
+            "${javaClass.simpleName}.onTouch() needs a MotionEvent, but event is null"
+        }
+        if (touch.action == MotionEvent.ACTION_DOWN) {
+            // The view is only needed, and so only checked, when a press begins.
+            val button = checkNotNull(v) {
+                "${javaClass.simpleName}.onTouch() needs the pressed view, but v is null"
+            }
+            when (button.id) {
                 R.id.close_parent -> {
                     // close_parent and latitude_close both hide the coordinate readout before
                     // dismissing. The ensure buttons dismiss without that step.
